The copy dialog does not react to what the user picks. The name field stays editable when appending or replacing, and the insertion-mode combo stays active when a new collection is chosen. OK always looks usable: an empty name just refocuses the field with no explanation. A "new" collection may also be given the name of the existing target collection, which then isn't new at all. The inputs should follow the chosen action. OK should be unavailable while the new name is empty or equals the target collection's name, and the reason should be shown.

Today the enabled state of the inputs is fixed once, in createDialogArea. appendButton, insertionCombo and replaceButton are all enabled exactly when targetExists is true. Then one radio is preselected: append when the target exists and the transfer mode is not COPY_INTO_SELF, otherwise new collection. Nothing listens to the radios afterwards, so switching between them never changes which inputs can be used. nameText is always editable, and insertionCombo is editable whenever a target exists, whichever radio is on.

That gives misleading combinations. With "Replace the target collection" selected, the user can still type a name and change the insertion mode. Neither choice means anything for a replace. With "New collection named:" selected, the combo for clashing _ids stays active, although a fresh collection has nothing to clash with.

The only validation sits in okPressed. When targetAction is CREATE_NEW_TARGET and the trimmed name is empty, the method calls nameText.setFocus() and returns before super.okPressed. The dialog stays open, but OK was clickable and the user gets no word about why nothing happened.

A second gap is worse. setSourceAndTarget receives targetCollection, but only folds it into targetText for display and then forgets it. So a new collection can be named exactly like the existing target. Take COPY_INTO_SELF on "shop.orders" with proposedName "orders_copy". If the user overwrites the name with "orders", okPressed sets targetAction to CREATE_NEW_TARGET and targetName to "orders", and closes. The caller passes getTargetAction() and getTargetName() straight into its copy job, which then asks for a new collection that already exists, probably the very source being copied.

I want the dialog to keep its widgets in step with the choice through one place: a private updateControls method. It enables nameText only while newTargetButton is selected. It enables insertionCombo only while a target exists and appendButton is selected. It asks a second private method, validateName, whether the current name is usable, shows the answer in a new wrapping label under the checkboxes, and enables or disables the OK button to match. validateName returns null when no new collection is chosen. Otherwise it rejects an empty trimmed name with "Enter a name for the new collection." and, when a target exists, a name equal to the stored targetCollection with "The target already has a collection named " plus the name. For that, setSourceAndTarget now also keeps targetCollection in a field.

The triggers are a shared SelectionAdapter on the three radios and a ModifyListener on nameText. I write the ModifyListener as an anonymous class, like the adapter, rather than a lambda, to match the rest of the file. SWT fires a selection event on both the radio that loses the selection and the one that gains it. That does no harm here, because updateControls only reads the current state and is idempotent. This needs imports of ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent from org.eclipse.swt.events.

The OK button does not exist yet while createDialogArea runs; Dialog builds the button bar after the dialog area. So updateControls looks up getButton(IDialogConstants.OK_ID) and skips it when it is null. I also override createButtonsForButtonBar to call super and then updateControls once more, so the button starts in the right state. The call at the end of createDialogArea still matters: it sets the name field, the combo and the message before the shell is first sized. An empty proposed name therefore opens with its explanation already visible when the new-collection radio is preselected.

I considered keeping only the check in okPressed and just making its feedback louder. But a button that is enabled and then refuses is the awkwardness itself. A disabled OK with the reason beside it tells the user what to fix before they try. I also considered a validating input dialog for the name alone. That would split one decision over two windows, and the name belongs with the radio that needs it.

I keep the check in okPressed anyway, now through validateName, as a guard for any path that reaches okPressed while the name is invalid. validateName only looks at the name when newTargetButton is selected, which is the same condition as targetAction being CREATE_NEW_TARGET in that method. An empty name is therefore still refused exactly as before. The name clash is refused too, and the label shows the reason when this path is taken. The order inside okPressed stays as it is: targetAction, insertionMode and targetName are assigned before the check, and the checkbox fields after it.

I deliberately leave the static enabling of appendButton and replaceButton as it is, and drop only the static line for insertionCombo, since updateControls now owns that widget. I also leave dropExistingButton, preserveIdsButton and applyToAllButton alone. Whether dropping makes sense alongside a new collection depends on how the copy job reads dropExisting, and I would need to check that before tying it to the radios. okPressed still reads insertionMode from the combo even when the combo is disabled. Combo.getText works on a disabled combo, so getInsertionMode keeps returning the selected mode in every case, as today. Likewise targetName is still read from nameText when the field is disabled, so a caller that appends still gets the proposed name as before.

For the earlier example the new lines behave like this. On opening with COPY_INTO_SELF, targetExists true, proposedName "orders_copy" and target collection "orders", the new-collection radio is on, nameText is enabled, the combo is disabled, the message is empty and OK is enabled. Typing "orders" makes validateName return "The target already has a collection named orders.", and OK turns grey. Adding "_v2" clears the message and re-enables OK. For a second input, a name of three spaces: today OK is clickable and only moves focus. Now the trim leaves an empty name, the label reads "Enter a name for the new collection." and OK stays disabled. Switching to append or replace clears the message and re-enables OK, because validateName no longer cares about the name.

Some edge cases remain. If a caller never calls setSourceAndTarget, targetCollection stays null, name.equals(null) is false, and only the emptiness rule applies. The clash test is exact and case-sensitive, which probably matches how the server treats collection names; I check only the trimmed name, since that is what okPressed stores. When no target exists, targetExists is false, so the clash rule is skipped: there is nothing to clash with. After each text change the message label's parent is laid out again, so the label takes the width the area gives it. The label is created with SWT.WRAP and spans both columns, so a long message wraps instead of stretching the grid.

Callers will notice two things. The OK button can now be disabled while a new collection is chosen. And a new collection can no longer be given the existing target's name; before, such a name was accepted and returned from getTargetName. All getters keep their types and their defaults, so every present call still compiles and gets the same values for every choice the dialog still accepts.

A test, probably with a shell opened in a UI-thread test, should pin several things down. The name field is disabled when append or replace is selected and enabled for a new collection. The combo is enabled only with append and an existing target. OK is disabled for an empty or whitespace-only name and for the target collection's name, and its state returns when the radio changes. After OK with a valid new name, getTargetAction is CREATE_NEW_TARGET and getTargetName is the trimmed text. Finally, getInsertionMode still reports the combo's mode after choosing replace.

@@ -10,6 +10,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +46,11 @@
     private String applyToAllLabel = "Apply to all";
     private String sourceText = "";
     private String targetText = "";
+    /**
+     * Name of the selected target collection, null until setSourceAndTarget is called. A new
+     * collection may not take this name.
+     */
+    private String targetCollection;
 
     private Button newTargetButton;
     private Button appendButton;
@@ -51,6 +60,10 @@
     private Button preserveIdsButton;
     private Button dropExistingButton;
     private Button applyToAllButton;
+    /**
+     * Tells why OK is disabled; empty while the choice can be accepted.
+     */
+    private Label messageLabel;
 
     /**
      * Null until OK is pressed.
@@ -92,6 +105,7 @@
             Connection targetConnection, String targetDb, String targetCollection) {
         this.sourceText = sourceDb + "." + sourceCollection + " @ " + sourceConnection.getDisplayName();
         this.targetText = targetDb + "." + targetCollection + " @ " + targetConnection.getDisplayName();
+        this.targetCollection = targetCollection;
     }
 
     @Override
@@ -142,9 +156,9 @@
         replaceButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
         // Append and replace apply only to an existing target, so without one only a new
-        // collection can be chosen.
+        // collection can be chosen. The name field and the insertion combo are enabled by
+        // updateControls, which follows the selected radio.
         appendButton.setEnabled(targetExists);
-        insertionCombo.setEnabled(targetExists);
         replaceButton.setEnabled(targetExists);
         boolean intoSelf = transferMode == TransferMode.COPY_INTO_SELF;
         // Copying into itself starts on a new collection even when the target exists, so a
@@ -154,6 +168,23 @@
         } else {
             newTargetButton.setSelection(true);
         }
+        // Each radio change and each keystroke in the name re-runs updateControls, so the inputs
+        // and the OK button always match the current choice.
+        SelectionAdapter radioListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateControls();
+            }
+        };
+        newTargetButton.addSelectionListener(radioListener);
+        appendButton.addSelectionListener(radioListener);
+        replaceButton.addSelectionListener(radioListener);
+        nameText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateControls();
+            }
+        });
 
         preserveIdsButton = new Button(area, SWT.CHECK);
         preserveIdsButton.setText("Keep the _id values of the source documents");
@@ -173,7 +204,52 @@
             applyToAllButton.setText(applyToAllLabel);
             applyToAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         }
+        messageLabel = new Label(area, SWT.WRAP);
+        messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        updateControls();
         return area;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button exists only now, so its state is set once more here.
+        updateControls();
+    }
+
+    /**
+     * Enables the name field only for a new collection and the insertion combo only for append,
+     * shows the current problem with the name and disables OK while there is one.
+     */
+    private void updateControls() {
+        nameText.setEnabled(newTargetButton.getSelection());
+        insertionCombo.setEnabled(targetExists && appendButton.getSelection());
+        String problem = validateName();
+        messageLabel.setText(problem == null ? "" : problem);
+        messageLabel.getParent().layout();
+        // Null while createDialogArea runs, before the button bar is built.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(problem == null);
+        }
+    }
+
+    /**
+     * @return why the typed name cannot be used for a new collection, or null when it can or when
+     *         no new collection is chosen
+     */
+    private String validateName() {
+        if (!newTargetButton.getSelection()) {
+            return null;
+        }
+        String name = nameText.getText().trim();
+        if (name.isEmpty()) {
+            return "Enter a name for the new collection.";
+        }
+        if (targetExists && name.equals(targetCollection)) {
+            return "The target already has a collection named " + name + ".";
+        }
+        return null;
     }
 
     @Override
@@ -191,9 +267,12 @@
         insertionMode = (InsertionMode) insertionCombo.getData(insertionCombo.getText());
         // Surrounding spaces are dropped: "  logs " becomes "logs".
         targetName = nameText.getText().trim();
-        if (targetAction == TargetAction.CREATE_NEW_TARGET && targetName.isEmpty()) {
-            // Returning before super.okPressed keeps the dialog open, with the name field focused,
-            // until a name is typed.
+        // validateName checks the name only for a new collection. A problem keeps the dialog open
+        // by returning before super.okPressed, with the name field focused and the reason shown.
+        String problem = validateName();
+        if (problem != null) {
+            messageLabel.setText(problem);
+            messageLabel.getParent().layout();
             nameText.setFocus();
             return;
         }
